The three time-spent events each carry their own long chain of if/else brackets. The menu-section and e-paper page events copy the same 25-step ladder by hand, so a change to one ladder can quietly make the two disagree. Each method also rebuilds the "low-high" bracket label several times, once per sink, and each copy has to stay identical.

Each ladder should be defined once, as a plain list of edges, and the label should be built once per event.

Every event must send exactly what it sends today: same labels, same boundary behaviour, same keys.

Today each of the three duration methods turns milliseconds into seconds and then walks a hand-written cascade of conditions. Each condition has the form "low <= seconds && seconds <= high" and assigns a Pair of boxed doubles. A final else branch handles what falls off the end. logMenuSectionTimeSpent and logEpaperPageTimeSpent contain the identical cascade from 0.0 up to 600.0, about fifty lines each. logEpaperDownloadTime has its own cascade with half-second steps and a folded else at the top.

The page method's comment already admits the duplication: it "uses the same ladder and boundary rules as logMenuSectionTimeSpent". Nothing enforces that sameness. Someone who moves a bracket edge in one method has no reason to look at the other, and the dashboards would then bucket menu reading and page reading differently.

The second weakness is the label. Each method writes pair.getFirst() + "-" + pair.getSecond() in several places. Those are the nested map entries, the Firebase "timebracket" entry, and the Amplitude "time-bracket" or "timebracket" entry. The comment in the menu method says this text "is rebuilt for each use below and must stay identical across them". That is a rule a person has to keep, not something the code guarantees.

Every ladder follows one shape. There is an ascending list of edges, and each bracket runs from one edge to the next with both ends inclusive. Brackets are tested in order, so a value sitting exactly on a shared edge goes to the lower bracket. A negative duration gets "0.0-0.0". A duration past the last edge gets a bracket whose two ends are both the last edge. The menu and page methods write that last rule directly: 600.0 <= seconds gives 600.0-600.0, and exactly 600.0 was already caught by 540.0-600.0.

The download method's else branch looks different but is the same rule. After 100.0-120.0 it checks 180 < seconds for 180.0-180.0, then 120 < seconds for 120.0-180.0, and otherwise gives 0.0-0.0. Only values above 120 or below zero reach that branch. So it behaves exactly like an ordinary inclusive bracket 120.0-180.0 followed by a last edge of 180.0.

That means one small routine can serve all three methods. It takes the seconds and an array of edges and returns the finished label string. For anything below the first edge it returns "0.0-0.0". Otherwise it returns the first bracket whose upper edge is at least the value, scanning upward. If none matches, it returns the last edge twice.

Two edge arrays cover everything. One is the reading ladder 0, 1, 3, 4, 6, 10, 15, 20, 25, 30, 40, 50, 60, 80, 100, 120, 150, 180, 210, 240, 300, 360, 420, 480, 540, 600, shared by the menu and page events. The other is the download ladder 0, 0.5, 1, 1.5, 2, 3, 5, 10, 15, 20, 25, 30, 40, 50, 60, 80, 100, 120, 180. I keep both arrays and the routine together, just above logMenuSectionTimeSpent, where the first reader of a ladder will find them.

I considered keeping the Pair as the routine's return value and leaving every pair.getFirst() + "-" + pair.getSecond() in place. That would remove the duplicated ladders but keep the repeated label building, which is the other half of the awkwardness. The pair is used only to build that label, so returning the label directly lets every method hold one local bracket string. Each sink then receives that same string.

The label text must not change, because Firebase and Amplitude reports group on it. The routine builds it exactly as the old code did: a boxed Double concatenated with "-" and another boxed Double. Double.toString therefore still gives "10.0-15.0", "0.5-1.0" and "600.0-600.0", never "10-15".

A binary search or a stream over the array would be shorter. But with at most 26 edges, a plain loop with an explicit break reads closest to the old cascade and is obviously correct at the edges.

Some examples, before and after. 12345 ms is 12.345 s. Under the present cascade it fails every test up to 6.0-10.0 and lands in 10.0-15.0. The new loop finds 15.0 as the first edge at or above 12.345, pairs it with 10.0, and gives the same "10.0-15.0". For the download event, 150000 ms is 150 s. Today that reaches the else branch, where 180 < 150 is false and 120 < 150 is true, so the result is 120.0-180.0. The new loop passes 120.0, stops at 180.0, and also gives "120.0-180.0". 700000 ms on a page gives "600.0-600.0" both ways. A negative duration such as -2000 ms gives "0.0-0.0" both ways.

The shared-edge cases need care. Exactly 1.0 s stays "0.0-1.0", exactly 600.0 s stays "540.0-600.0", and exactly 120.0 s in the download ladder stays "100.0-120.0". The new loop tests "seconds <= edge", so the first qualifying upper edge wins.

Durations arrive as a long divided by 1000.0, so NaN cannot occur, and I do not need to handle it specially.

The whole-seconds-versus-double split of the nested number is untouched. So are the map shapes, key names and order of sends.

Besides the ladders themselves, the label must be updated at every use. In the menu method that means pair2, the Firebase "timebracket" and the Amplitude "time-bracket". In the download method it means pair2, pair3, the Firebase "timebracket" and the Amplitude "timebracket". In the page method it means the "all" entry, both nested pairs, the Firebase "timebracket" and the Amplitude "time-bracket".

Several comments have to change with it. The comment about the label being rebuilt for each use becomes a note that it is built once. The ladder comments keep their worked examples but now point at the shared edge arrays. The public method signatures stay the same, so the AdRotator, PDF reader and test callers compile as before.

A test should pin down the bracket label sent for each boundary in both ladders: 0, each shared edge, just above each edge, the top edge, beyond the top, and a negative value. It should also assert that the menu and page events produce identical labels for the same millisecond input. The existing test already loops logEpaperDownloadTime over an array of durations, and that is a natural place to check 120000, 150000, 180000 and 181000 ms.

@@ -578,6 +578,47 @@
         }
     }
 
+    /**
+     * Bracket edges, in seconds, shared by logMenuSectionTimeSpent and logEpaperPageTimeSpent.
+     * Each bracket runs from one edge to the next with both ends inclusive, and the first match
+     * wins, so a value on a shared edge goes to the lower bracket.
+     */
+    private static final double[] READING_TIME_BOUNDS = {
+            0.0d, 1.0d, 3.0d, 4.0d, 6.0d, 10.0d, 15.0d, 20.0d, 25.0d, 30.0d, 40.0d, 50.0d, 60.0d,
+            80.0d, 100.0d, 120.0d, 150.0d, 180.0d, 210.0d, 240.0d, 300.0d, 360.0d, 420.0d, 480.0d,
+            540.0d, 600.0d
+    };
+
+    /**
+     * Bracket edges, in seconds, for logEpaperDownloadTime: half-second steps below 2 s and one
+     * wide step from 120 s to 180 s.
+     */
+    private static final double[] DOWNLOAD_TIME_BOUNDS = {
+            0.0d, 0.5d, 1.0d, 1.5d, 2.0d, 3.0d, 5.0d, 10.0d, 15.0d, 20.0d, 25.0d, 30.0d, 40.0d,
+            50.0d, 60.0d, 80.0d, 100.0d, 120.0d, 180.0d
+    };
+
+    /**
+     * Picks the bracket for a duration in seconds from ascending edges and returns its label,
+     * built from Double.toString of both ends, such as "10.0-15.0". A duration below the first
+     * edge gives "0.0-0.0", and one above the last edge gives that last edge twice, such as
+     * "600.0-600.0".
+     */
+    private static String timeBracket(double seconds, double[] bounds) {
+        Pair<Double, Double> pair = new Pair<>(Double.valueOf(0.0d), Double.valueOf(0.0d));
+        if (bounds[0] <= seconds) {
+            double last = bounds[bounds.length - 1];
+            pair = new Pair<>(Double.valueOf(last), Double.valueOf(last));
+            for (int i = 1; i < bounds.length; i++) {
+                if (seconds <= bounds[i]) {
+                    pair = new Pair<>(Double.valueOf(bounds[i - 1]), Double.valueOf(bounds[i]));
+                    break;
+                }
+            }
+        }
+        return pair.getFirst() + "-" + pair.getSecond();
+    }
+
     public final void logMenuSectionTimeSpent(String sectionTitle, long timeMillis) {
         Number number;
         Intrinsics.checkNotNullParameter(sectionTitle, "sectionTitle");
@@ -585,67 +626,11 @@
         // Floating-point division keeps the fraction, so 12345 ms becomes 12.345 s. Because the
         // input is a long, the result is never NaN.
         double seconds = timeMillis / 1000.0;
-        // Bucket the duration in seconds into a time bracket
-        Pair<Double, Double> pair;
-        // Brackets are tested in order with inclusive ends, so a shared boundary goes to the lower
-        // bracket. Exactly 1.0 s gives 0.0-1.0, exactly 3.0 s gives 1.0-3.0, and 12.345 s lands in
-        // 10.0-15.0.
-        if (0.0d <= seconds && seconds <= 1.0d) {
-            pair = new Pair<>(Double.valueOf(0.0d), Double.valueOf(1.0d));
-        } else if (1.0d <= seconds && seconds <= 3.0d) {
-            pair = new Pair<>(Double.valueOf(1.0d), Double.valueOf(3.0d));
-        } else if (3.0d <= seconds && seconds <= 4.0d) {
-            pair = new Pair<>(Double.valueOf(3.0d), Double.valueOf(4.0d));
-        } else if (4.0d <= seconds && seconds <= 6.0d) {
-            pair = new Pair<>(Double.valueOf(4.0d), Double.valueOf(6.0d));
-        } else if (6.0d <= seconds && seconds <= 10.0d) {
-            pair = new Pair<>(Double.valueOf(6.0d), Double.valueOf(10.0d));
-        } else if (10.0d <= seconds && seconds <= 15.0d) {
-            pair = new Pair<>(Double.valueOf(10.0d), Double.valueOf(15.0d));
-        } else if (15.0d <= seconds && seconds <= 20.0d) {
-            pair = new Pair<>(Double.valueOf(15.0d), Double.valueOf(20.0d));
-        } else if (20.0d <= seconds && seconds <= 25.0d) {
-            pair = new Pair<>(Double.valueOf(20.0d), Double.valueOf(25.0d));
-        } else if (25.0d <= seconds && seconds <= 30.0d) {
-            pair = new Pair<>(Double.valueOf(25.0d), Double.valueOf(30.0d));
-        } else if (30.0d <= seconds && seconds <= 40.0d) {
-            pair = new Pair<>(Double.valueOf(30.0d), Double.valueOf(40.0d));
-        } else if (40.0d <= seconds && seconds <= 50.0d) {
-            pair = new Pair<>(Double.valueOf(40.0d), Double.valueOf(50.0d));
-        } else if (50.0d <= seconds && seconds <= 60.0d) {
-            pair = new Pair<>(Double.valueOf(50.0d), Double.valueOf(60.0d));
-        } else if (60.0d <= seconds && seconds <= 80.0d) {
-            pair = new Pair<>(Double.valueOf(60.0d), Double.valueOf(80.0d));
-        } else if (80.0d <= seconds && seconds <= 100.0d) {
-            pair = new Pair<>(Double.valueOf(80.0d), Double.valueOf(100.0d));
-        } else if (100.0d <= seconds && seconds <= 120.0d) {
-            pair = new Pair<>(Double.valueOf(100.0d), Double.valueOf(120.0d));
-        } else if (120.0d <= seconds && seconds <= 150.0d) {
-            pair = new Pair<>(Double.valueOf(120.0d), Double.valueOf(150.0d));
-        } else if (150.0d <= seconds && seconds <= 180.0d) {
-            pair = new Pair<>(Double.valueOf(150.0d), Double.valueOf(180.0d));
-        } else if (180.0d <= seconds && seconds <= 210.0d) {
-            pair = new Pair<>(Double.valueOf(180.0d), Double.valueOf(210.0d));
-        } else if (210.0d <= seconds && seconds <= 240.0d) {
-            pair = new Pair<>(Double.valueOf(210.0d), Double.valueOf(240.0d));
-        } else if (240.0d <= seconds && seconds <= 300.0d) {
-            pair = new Pair<>(Double.valueOf(240.0d), Double.valueOf(300.0d));
-        } else if (300.0d <= seconds && seconds <= 360.0d) {
-            pair = new Pair<>(Double.valueOf(300.0d), Double.valueOf(360.0d));
-        } else if (360.0d <= seconds && seconds <= 420.0d) {
-            pair = new Pair<>(Double.valueOf(360.0d), Double.valueOf(420.0d));
-        } else if (420.0d <= seconds && seconds <= 480.0d) {
-            pair = new Pair<>(Double.valueOf(420.0d), Double.valueOf(480.0d));
-        } else if (480.0d <= seconds && seconds <= 540.0d) {
-            pair = new Pair<>(Double.valueOf(480.0d), Double.valueOf(540.0d));
-        } else if (540.0d <= seconds && seconds <= 600.0d) {
-            pair = new Pair<>(Double.valueOf(540.0d), Double.valueOf(600.0d));
-        } else {
-            // Beyond 600 s the bracket collapses to 600.0-600.0, because exactly 600.0 s was
-            // already caught as 540.0-600.0. Anything else reaching this point is negative and
-            // gets 0.0-0.0.
-            pair = 600.0d <= seconds ? new Pair<>(Double.valueOf(600.0d), Double.valueOf(600.0d)) : new Pair<>(Double.valueOf(0.0d), Double.valueOf(0.0d));
-        }
+        // Bucket the duration in seconds into a time bracket from READING_TIME_BOUNDS. Brackets
+        // are tested in order with inclusive ends, so a shared boundary goes to the lower bracket.
+        // Exactly 1.0 s gives "0.0-1.0", exactly 3.0 s gives "1.0-3.0", 12.345 s lands in
+        // "10.0-15.0", anything beyond 600 s gives "600.0-600.0" and a negative duration "0.0-0.0".
+        String bracket = timeBracket(seconds, READING_TIME_BOUNDS);
         // Durations over 5 s are truncated to a whole Integer, so 12.345 becomes 12. Durations of
         // 5.0 s and below stay as a Double, so the nested value's JSON type depends on the
         // duration. For huge inputs the int cast saturates at Integer.MAX_VALUE.
@@ -656,16 +641,16 @@
         }
 
         Map map = new HashMap();
-        // Double.toString builds the label, so a bracket reads "10.0-15.0", not "10-15". The same
-        // text is rebuilt for each use below and must stay identical across them.
-        Pair<String, Number> pair2 = new Pair<>(pair.getFirst() + "-" + pair.getSecond(), number);
+        // The label is built once, with Double.toString, so a bracket reads "10.0-15.0", not
+        // "10-15", and every use below sends the same text.
+        Pair<String, Number> pair2 = new Pair<>(bracket, number);
         // The section title becomes a key whose value is a one-entry map from bracket label to the
         // truncated number. For 12345 ms the entry is {"10.0-15.0": 12}.
         map.put(sectionTitle, MapsKt.mapOf(pair2));
 
         Bundle bundle = new Bundle();
         bundle.putString("sectionTitle", sectionTitle);
-        bundle.putString("timebracket", pair.getFirst() + "-" + pair.getSecond());
+        bundle.putString("timebracket", bracket);
         bundle.putDouble("value", seconds);
         firebaseAnalytics.logEvent("menu_section_time_spent", bundle);
 
@@ -674,7 +659,7 @@
         // Amplitude gets a numeric "time" and uses the hyphenated key "time-bracket".
         // logEpaperDownloadTime uses a string "time" and the key "timebracket".
         analyticsEvent3.put("time", Double.valueOf(seconds));
-        analyticsEvent3.put("time-bracket", pair.getFirst() + "-" + pair.getSecond());
+        analyticsEvent3.put("time-bracket", bracket);
         // Added last, so a section titled "time", "sectionTitle" or "time-bracket" replaces that
         // fixed entry with the nested map.
         analyticsEvent3.putAll(map);
@@ -690,64 +675,26 @@
         Number number;
 
         double seconds = timeMillis / 1000.0;
-        // Bucket the duration in seconds into a time bracket
-        Pair<Double, Double> pair;
-        // Uses half-second steps below 2 s, finer than the menu and page ladders. 1500 ms gives
-        // 1.5 s, which matches 1.0-1.5 first, and 2.4 s gives 2.0-3.0.
-        if (0.0d <= seconds && seconds <= 0.5d) {
-            pair = new Pair<>(Double.valueOf(0.0d), Double.valueOf(0.5d));
-        } else if (0.5d <= seconds && seconds <= 1.0d) {
-            pair = new Pair<>(Double.valueOf(0.5d), Double.valueOf(1.0d));
-        } else if (1.0d <= seconds && seconds <= 1.5d) {
-            pair = new Pair<>(Double.valueOf(1.0d), Double.valueOf(1.5d));
-        } else if (1.5d <= seconds && seconds <= 2.0d) {
-            pair = new Pair<>(Double.valueOf(1.5d), Double.valueOf(2.0d));
-        } else if (2.0d <= seconds && seconds <= 3.0d) {
-            pair = new Pair<>(Double.valueOf(2.0d), Double.valueOf(3.0d));
-        } else if (3.0d <= seconds && seconds <= 5.0d) {
-            pair = new Pair<>(Double.valueOf(3.0d), Double.valueOf(5.0d));
-        } else if (5.0d <= seconds && seconds <= 10.0d) {
-            pair = new Pair<>(Double.valueOf(5.0d), Double.valueOf(10.0d));
-        } else if (10.0d <= seconds && seconds <= 15.0d) {
-            pair = new Pair<>(Double.valueOf(10.0d), Double.valueOf(15.0d));
-        } else if (15.0d <= seconds && seconds <= 20.0d) {
-            pair = new Pair<>(Double.valueOf(15.0d), Double.valueOf(20.0d));
-        } else if (20.0d <= seconds && seconds <= 25.0d) {
-            pair = new Pair<>(Double.valueOf(20.0d), Double.valueOf(25.0d));
-        } else if (25.0d <= seconds && seconds <= 30.0d) {
-            pair = new Pair<>(Double.valueOf(25.0d), Double.valueOf(30.0d));
-        } else if (30.0d <= seconds && seconds <= 40.0d) {
-            pair = new Pair<>(Double.valueOf(30.0d), Double.valueOf(40.0d));
-        } else if (40.0d <= seconds && seconds <= 50.0d) {
-            pair = new Pair<>(Double.valueOf(40.0d), Double.valueOf(50.0d));
-        } else if (50.0d <= seconds && seconds <= 60.0d) {
-            pair = new Pair<>(Double.valueOf(50.0d), Double.valueOf(60.0d));
-        } else if (60.0d <= seconds && seconds <= 80.0d) {
-            pair = new Pair<>(Double.valueOf(60.0d), Double.valueOf(80.0d));
-        } else if (80.0d <= seconds && seconds <= 100.0d) {
-            pair = new Pair<>(Double.valueOf(80.0d), Double.valueOf(100.0d));
-        } else if (100.0d <= seconds && seconds <= 120.0d) {
-            pair = new Pair<>(Double.valueOf(100.0d), Double.valueOf(120.0d));
-        } else {
-            // Above 120 s the ladder has two wide steps: 120.0-180.0 up to and including 180 s,
-            // then 180.0-180.0 beyond that. Exactly 120.0 s was already taken by 100.0-120.0, and
-            // negative durations get 0.0-0.0.
-            pair = 180.0d < seconds ? new Pair<>(Double.valueOf(180.0d), Double.valueOf(180.0d)) : 120.0d < seconds ? new Pair<>(Double.valueOf(120.0d), Double.valueOf(180.0d)) : new Pair<>(Double.valueOf(0.0d), Double.valueOf(0.0d));
-        }
+        // Bucket the duration in seconds into a time bracket from DOWNLOAD_TIME_BOUNDS, which uses
+        // half-second steps below 2 s, finer than the menu and page ladders. 1500 ms gives 1.5 s,
+        // which matches "1.0-1.5" first, and 2.4 s gives "2.0-3.0". Above 120 s there is one wide
+        // step, "120.0-180.0" up to and including 180 s, then "180.0-180.0" beyond that, and
+        // negative durations get "0.0-0.0".
+        String bracket = timeBracket(seconds, DOWNLOAD_TIME_BOUNDS);
         // Uses the same split as logMenuSectionTimeSpent: 7.9 s becomes Integer 7, while 4.2 s
         // stays Double 4.2.
         number = seconds > 5.0d ? (Number) Integer.valueOf((int) seconds) : Double.valueOf(seconds);
 
         Map map = new HashMap();
-        Pair<String, Number> pair2 = new Pair<>(pair.getFirst() + "-" + pair.getSecond(), number);
+        Pair<String, Number> pair2 = new Pair<>(bracket, number);
         // The edition entry and the "all" entry hold equal one-entry maps. If the edition is named
         // "all", both puts share one key, which changes nothing because the values match.
         map.put(editionName, MapsKt.mapOf(pair2));
-        Pair<String, Number> pair3 = new Pair<>(pair.getFirst() + "-" + pair.getSecond(), number);
+        Pair<String, Number> pair3 = new Pair<>(bracket, number);
         map.put("all", MapsKt.mapOf(pair3));
 
         Bundle bundle = new Bundle();
-        bundle.putString("timebracket", pair.getFirst() + "-" + pair.getSecond());
+        bundle.putString("timebracket", bracket);
         bundle.putString("editionName", editionName);
         // Firebase gets the seconds as a string here, whereas logMenuSectionTimeSpent and
         // logEpaperPageTimeSpent use putDouble.
@@ -757,7 +704,7 @@
         Map<String, String> analyticsEvent = new HashMap();
         analyticsEvent.put("editionName", editionName);
         analyticsEvent.put("time", String.valueOf(seconds));
-        analyticsEvent.put("timebracket", pair.getFirst() + "-" + pair.getSecond());
+        analyticsEvent.put("timebracket", bracket);
         // The raw map's nested maps enter a map declared String to String. An edition named
         // "time", "timebracket" or "editionName" overwrites that fixed entry with a nested map.
         analyticsEvent.putAll(map);
@@ -773,63 +720,10 @@
         Number number;
 
         double seconds = timeMillis / 1000.0;
-        // Bucket the duration in seconds into a time bracket
-        Pair<Double, Double> pair;
-        // Uses the same ladder and boundary rules as logMenuSectionTimeSpent, including
-        // 600.0-600.0 beyond 600 s and 0.0-0.0 for negative durations.
-        if (0.0d <= seconds && seconds <= 1.0d) {
-            pair = new Pair<>(Double.valueOf(0.0d), Double.valueOf(1.0d));
-        } else if (1.0d <= seconds && seconds <= 3.0d) {
-            pair = new Pair<>(Double.valueOf(1.0d), Double.valueOf(3.0d));
-        } else if (3.0d <= seconds && seconds <= 4.0d) {
-            pair = new Pair<>(Double.valueOf(3.0d), Double.valueOf(4.0d));
-        } else if (4.0d <= seconds && seconds <= 6.0d) {
-            pair = new Pair<>(Double.valueOf(4.0d), Double.valueOf(6.0d));
-        } else if (6.0d <= seconds && seconds <= 10.0d) {
-            pair = new Pair<>(Double.valueOf(6.0d), Double.valueOf(10.0d));
-        } else if (10.0d <= seconds && seconds <= 15.0d) {
-            pair = new Pair<>(Double.valueOf(10.0d), Double.valueOf(15.0d));
-        } else if (15.0d <= seconds && seconds <= 20.0d) {
-            pair = new Pair<>(Double.valueOf(15.0d), Double.valueOf(20.0d));
-        } else if (20.0d <= seconds && seconds <= 25.0d) {
-            pair = new Pair<>(Double.valueOf(20.0d), Double.valueOf(25.0d));
-        } else if (25.0d <= seconds && seconds <= 30.0d) {
-            pair = new Pair<>(Double.valueOf(25.0d), Double.valueOf(30.0d));
-        } else if (30.0d <= seconds && seconds <= 40.0d) {
-            pair = new Pair<>(Double.valueOf(30.0d), Double.valueOf(40.0d));
-        } else if (40.0d <= seconds && seconds <= 50.0d) {
-            pair = new Pair<>(Double.valueOf(40.0d), Double.valueOf(50.0d));
-        } else if (50.0d <= seconds && seconds <= 60.0d) {
-            pair = new Pair<>(Double.valueOf(50.0d), Double.valueOf(60.0d));
-        } else if (60.0d <= seconds && seconds <= 80.0d) {
-            pair = new Pair<>(Double.valueOf(60.0d), Double.valueOf(80.0d));
-        } else if (80.0d <= seconds && seconds <= 100.0d) {
-            pair = new Pair<>(Double.valueOf(80.0d), Double.valueOf(100.0d));
-        } else if (100.0d <= seconds && seconds <= 120.0d) {
-            pair = new Pair<>(Double.valueOf(100.0d), Double.valueOf(120.0d));
-        } else if (120.0d <= seconds && seconds <= 150.0d) {
-            pair = new Pair<>(Double.valueOf(120.0d), Double.valueOf(150.0d));
-        } else if (150.0d <= seconds && seconds <= 180.0d) {
-            pair = new Pair<>(Double.valueOf(150.0d), Double.valueOf(180.0d));
-        } else if (180.0d <= seconds && seconds <= 210.0d) {
-            pair = new Pair<>(Double.valueOf(180.0d), Double.valueOf(210.0d));
-        } else if (210.0d <= seconds && seconds <= 240.0d) {
-            pair = new Pair<>(Double.valueOf(210.0d), Double.valueOf(240.0d));
-        } else if (240.0d <= seconds && seconds <= 300.0d) {
-            pair = new Pair<>(Double.valueOf(240.0d), Double.valueOf(300.0d));
-        } else if (300.0d <= seconds && seconds <= 360.0d) {
-            pair = new Pair<>(Double.valueOf(300.0d), Double.valueOf(360.0d));
-        } else if (360.0d <= seconds && seconds <= 420.0d) {
-            pair = new Pair<>(Double.valueOf(360.0d), Double.valueOf(420.0d));
-        } else if (420.0d <= seconds && seconds <= 480.0d) {
-            pair = new Pair<>(Double.valueOf(420.0d), Double.valueOf(480.0d));
-        } else if (480.0d <= seconds && seconds <= 540.0d) {
-            pair = new Pair<>(Double.valueOf(480.0d), Double.valueOf(540.0d));
-        } else if (540.0d <= seconds && seconds <= 600.0d) {
-            pair = new Pair<>(Double.valueOf(540.0d), Double.valueOf(600.0d));
-        } else {
-            pair = 600.0d <= seconds ? new Pair<>(Double.valueOf(600.0d), Double.valueOf(600.0d)) : new Pair<>(Double.valueOf(0.0d), Double.valueOf(0.0d));
-        }
+        // Bucket the duration in seconds into a time bracket from READING_TIME_BOUNDS, the same
+        // ladder and boundary rules as logMenuSectionTimeSpent, including "600.0-600.0" beyond
+        // 600 s and "0.0-0.0" for negative durations.
+        String bracket = timeBracket(seconds, READING_TIME_BOUNDS);
         // One-based page number, as in logEpaperPageRead, so index 2 is page 3.
         int pageNumber = pageIndex + 1;
         number = seconds > 5.0d ? (Number) Integer.valueOf((int) seconds) : Double.valueOf(seconds);
@@ -839,10 +733,10 @@
         // and bracket. For title "E", index 2 and 7500 ms, these are "6.0-10.0",
         // {"E":{"6.0-10.0":7}} and {"E":{"3":{"6.0-10.0":7}}}.
         Map map = new HashMap();
-        map.put("all", pair.getFirst() + "-" + pair.getSecond());
-        Pair<String, Map<String, Number>> pair2 = new Pair<>(pdfTitle, MapsKt.mapOf(new Pair<>(pair.getFirst() + "-" + pair.getSecond(), number)));
+        map.put("all", bracket);
+        Pair<String, Map<String, Number>> pair2 = new Pair<>(pdfTitle, MapsKt.mapOf(new Pair<>(bracket, number)));
         map.put("by_edition", MapsKt.mapOf(pair2));
-        Pair<String, Map<String, Map<String, Number>>> pair3 = new Pair<>(pdfTitle, MapsKt.mapOf(new Pair<>(String.valueOf(pageNumber), MapsKt.mapOf(new Pair<>(pair.getFirst() + "-" + pair.getSecond(), number)))));
+        Pair<String, Map<String, Map<String, Number>>> pair3 = new Pair<>(pdfTitle, MapsKt.mapOf(new Pair<>(String.valueOf(pageNumber), MapsKt.mapOf(new Pair<>(bracket, number)))));
         map.put("by_edition_by_page", MapsKt.mapOf(pair3));
 
         Bundle firebaseBundle = new Bundle();
@@ -851,7 +745,7 @@
         // gets the page as an int and the time as a double.
         firebaseBundle.putString("page", String.valueOf(pageNumber));
         firebaseBundle.putString("time", String.valueOf(seconds));
-        firebaseBundle.putString("timebracket", pair.getFirst() + "-" + pair.getSecond());
+        firebaseBundle.putString("timebracket", bracket);
         firebaseBundle.putDouble("value", seconds);
         firebaseAnalytics.logEvent("epaper_page_time_spent", firebaseBundle);
 
@@ -859,7 +753,7 @@
         analyticsEvent3.put("edition", pdfTitle);
         analyticsEvent3.put("page", Integer.valueOf(pageNumber));
         analyticsEvent3.put("time", Double.valueOf(seconds));
-        analyticsEvent3.put("time-bracket", pair.getFirst() + "-" + pair.getSecond());
+        analyticsEvent3.put("time-bracket", bracket);
         // Only fixed keys are merged, so unlike the other two time methods the title cannot
         // collide with an entry. The page is an Integer under "page" but a string as a nested key.
         analyticsEvent3.putAll(map);
